Every contact row is filled in by hand by whoever holds an ItemContactBinding: name text, number text and checkbox state are set one by one. A contact without a number then leaves an empty number line under the name. Selecting a contact also only works by hitting the small checkbox itself, not the row. The binding should fill a row from a name, an optional number and a checked state, hiding the number line when there is no number. It should also offer an opt-in mode where tapping anywhere on the row toggles the checkbox.

Today the binding only holds the four views of the contact row and hands them out as public fields. It does nothing with them. The row's root is a ConstraintLayout, which the class keeps both as rootView and as contactContainer. Inside it sit contactCheckbox, contactName and contactNumber. Any code that shows a contact has to repeat the same steps: set the name, set the number, set the check state. It also has to decide on its own what an absent number should look like.

That choice is where rows go wrong. If a caller sets contactNumber to an empty string, the TextView probably stays visible and still takes its space in the layout. The row shows a gap under the name. In a recycled list it is worse: a row that once showed a number and was hidden by one caller may never be made visible again by another. The rule belongs in one place, next to the views it concerns.

I add a method that takes the name, a nullable number and the checked state. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null or empty number clears the text and sets contactNumber to View.GONE. Any other number sets the text and View.VISIBLE. Setting visibility in both branches matters for reused rows, because a GONE from an earlier contact must not stick. Take name "Home" with number "". Under the present lines a caller that only sets texts gets a visible, empty number line. Under the new method contactNumber ends up with no text and GONE. Take name "Office" with number "555 0100" on that same reused row. The number is shown and the view is VISIBLE again.

The checkbox state is set with setChecked. That call notifies whatever OnCheckedChangeListener is already attached to contactCheckbox when the state changes. I state this in the method's comment rather than work around it. The binding cannot read back an existing listener to detach and restore it. A caller that reacts to check changes should attach its listener after filling the row, which is the usual order when binding reused rows anyway.

The second gap is the hit area. The checkbox is the only clickable part the binding knows of, so the name and number are dead space. I add an opt-in switch rather than wiring a click listener inside bind(). Doing it in bind() would change behaviour for every existing caller, and it would overwrite any click listener a caller already sets on the container. When enabled, contactContainer gets a listener that calls contactCheckbox.toggle(). The toggle goes through the checkbox's own change listener, so selection handling stays in one place. When disabled, the method clears the click listener and sets the container not clickable. Clearing alone would leave the row clickable, with a ripple and no effect. The comment says plainly that disabling removes any click listener on the container, including one the caller set.

Because contactContainer and rootView are the same object, the listener sits on the root of the row. A tap on the checkbox itself is still handled by the checkbox and toggles once, not twice. The checkbox consumes the touch before it reaches the parent. I also extend the class comment so the helpers are easy to find. The constructor, inflate, bind, the field names and the missing-view messages stay as they are. The viewholder, which inflates with a parent and attachToParent false, keeps compiling and gets the same binding.

A test should pin down several cases. An empty number and a null number both give a GONE contactNumber with no text. A non-empty number after an empty one gives VISIBLE with that text. The checked argument ends up as the checkbox state. With the toggle enabled, performClick on getRoot() flips the checkbox each time. After disabling, performClick leaves the checkbox alone and the root reports not clickable.

@@ -1,5 +1,6 @@
 package co.belvirex.app.referral.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the views of R.layout.item_contact. contactContainer is the root view itself, so rootView
- * and that field are the same object.
+ * and that field are the same object. showContact fills the row for one contact, and
+ * setToggleOnRowClick lets a tap anywhere on the row toggle the checkbox.
  */
 public final class ItemContactBinding implements ViewBinding {
   @NonNull
@@ -49,6 +51,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one contact in this row. A null or empty number hides contactNumber instead of leaving
+   * an empty line under the name. Setting the check state notifies any listener already set on
+   * contactCheckbox, so set that listener after calling this when rows are reused.
+   */
+  public void showContact(@Nullable CharSequence name, @Nullable CharSequence number,
+      boolean checked) {
+    contactName.setText(name);
+    if (TextUtils.isEmpty(number)) {
+      contactNumber.setText(null);
+      contactNumber.setVisibility(View.GONE);
+    } else {
+      contactNumber.setText(number);
+      contactNumber.setVisibility(View.VISIBLE);
+    }
+    contactCheckbox.setChecked(checked);
+  }
+
+  /**
+   * When enabled, a tap anywhere on contactContainer toggles contactCheckbox, so the checkbox
+   * itself need not be hit. Disabling removes any click listener on contactContainer, including
+   * one set by the caller, and makes the row not clickable.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      contactContainer.setOnClickListener(v -> contactCheckbox.toggle());
+    } else {
+      contactContainer.setOnClickListener(null);
+      contactContainer.setClickable(false);
+    }
   }
 
   @NonNull
